This DTO documents how available stock is derived: total plus in transit, minus preempted, allocated, transferred and activity-allocated. Nothing in it actually applies that rule. Every caller that builds one has to repeat the arithmetic by hand, and nothing can tell whether a stored available value still agrees with the other quantities. The DTO should be able to work out available itself by the documented formula, treating a missing quantity as zero. It should also be able to set its own available from that result and to say whether the stored value matches. The serialized shape must not change.

Today the class is a plain Lombok data holder. It has separate BigDecimal fields for balance, preempt, allocate, activityAllocate, intransit, transfer, completed, futureIn, available and lockInventory. The only link between them is prose. The @ApiModelProperty text on available spells out the formula, and a Javadoc above it states outright that nothing in the class computes available, so callers must keep it consistent. The rule is part of what this object means, yet it lives only in comments. Each place that fills the DTO has to reimplement it, and any of them can drift, for example by forgetting activityAllocate or by tripping over a null quantity.

The fix belongs in this class, because the formula is defined in terms of its own fields. I want three behaviours. The first computes the value without touching state, so a reader can compare or display it. The second writes that value into available, so code that assembles the DTO can finish with a single call. The third reports whether the stored available agrees with the formula, so report checks or tests can flag stale rows. A small private static helper maps null to BigDecimal.ZERO and keeps the chain of add and subtract calls readable.

Nulls need a deliberate answer. Rows coming out of the report store can plausibly have empty columns for quantities that were never touched. Throwing on them would make the computation useless for exactly the data it is meant to check. Counting a missing quantity as zero matches what an empty stock bucket means. So calculateAvailable never returns null. With balance 100 and every other quantity null, it gives 100. The stored available field itself is left as it is until refreshAvailable is called. A null there is a real "not set", so hasConsistentAvailable treats it as not matching rather than as zero.

The comparison uses compareTo rather than equals. BigDecimal.equals is sensitive to scale, so a stored 60.00 and a computed 60 would be judged different even though they are the same quantity. Take the example already written in the existing comment: balance 100, intransit 20, preempt 10, allocate 30, transfer 5 and activityAllocate 15. Under the present lines nothing produces 60; a caller has to. Under the new lines calculateAvailable returns 60. If available holds 60.00, hasConsistentAvailable is true. If it holds 70, it is false. After refreshAvailable, available is 60 and the check is true.

Only the six terms named in the formula take part. completed, futureIn and lockInventory are left out on purpose, because the documented rule does not mention them. Folding lockInventory in would quietly change the meaning of available for every consumer that already trusts the Swagger description. If the business later wants locked stock subtracted, that is a change to the formula and its documentation, not something to slip in here.

Naming matters because this object is serialized. The API returns it both in paged results and from a single get by id. Bean-style accessors such as getX or isX would probably be picked up by the JSON mapper and by Swagger as extra properties, which changes the wire format. I therefore use the names calculateAvailable, refreshAvailable and hasConsistentAvailable, none of which follow the accessor pattern. refreshAvailable returns void rather than this, for the same reason and to stay in line with the plain setters Lombok generates. The helper is private static, so it does not add to instance state, and @Data's generated equals, hashCode and toString are unaffected.

I considered computing available inside a custom getter instead of keeping a stored field. That would override the Lombok getter and change what existing callers read. A row migrated with an intentionally different available would suddenly report the formula value. It would also make setAvailable pointless. Keeping the field stored and offering an explicit refresh preserves today's behaviour for everyone who does not opt in.

The comments have to follow. The Javadoc above available currently says nothing in the class computes it, which will be false. I rewrite it to point at the new methods while keeping the worked example. Each of the six input fields gets a one-line note saying whether it adds to or subtracts from available, so someone reading a field knows it feeds the rule. The file header gains a sentence saying the object can derive and check its available figure. The @ApiModelProperty value on available stays word for word, because it is published API documentation and the formula itself does not change.

Other edge cases follow from plain BigDecimal arithmetic. Negative results are possible, for example when preemptions exceed balance plus in transit. I return them as they are rather than clamping at zero, because hiding oversell would defeat the point of a consistency check. Scales combine the way add and subtract normally do, so mixed-scale inputs give the larger scale, and compareTo keeps the check independent of that.

A test should pin down several things. The first is the worked example giving 60. The second is that all-null quantities give zero and not an exception. The third is that balance 100 with everything else null gives 100. The fourth is that refreshAvailable stores the computed value. Then hasConsistentAvailable should be true for 60.00 against a computed 60, false for a different value, and false when available is null. Finally, a serialization round-trip should show that no new JSON properties appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one physical warehouse's stock figures for a single cargo item as a Swagger-documented
  * transfer object. It holds identifying codes and names alongside separate BigDecimal quantities
- * for each stock state, and inherits common fields from BaseDto.
+ * for each stock state, and inherits common fields from BaseDto. It can also derive its available
+ * figure from the other stock fields and report whether the stored available still matches.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -46,21 +47,27 @@
     @ApiModelProperty(name = "artNo", value = "货品货号")
     private String artNo;
 
+    /** Adds to available; a null value counts as zero when available is calculated. */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
 
+    /** Subtracts from available; a null value counts as zero when available is calculated. */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
 
+    /** Subtracts from available; a null value counts as zero when available is calculated. */
     @ApiModelProperty(name = "allocate", value = "已分配库存")
     private BigDecimal allocate;
 
+    /** Subtracts from available; a null value counts as zero when available is calculated. */
     @ApiModelProperty(name = "activityAllocate", value = "活动分配库存")
     private BigDecimal activityAllocate;
 
+    /** Adds to available; a null value counts as zero when available is calculated. */
     @ApiModelProperty(name = "intransit", value = "在途库存")
     private BigDecimal intransit;
 
+    /** Subtracts from available; a null value counts as zero when available is calculated. */
     @ApiModelProperty(name = "transfer", value = "已调拨库存")
     private BigDecimal transfer;
 
@@ -71,9 +78,9 @@
     private BigDecimal futureIn;
 
     /**
-     * Nothing in this class computes available, so callers must keep it consistent with the other
-     * fields; for example, 100 total + 20 in transit − 10 preempted − 30 allocated − 5 transferred
-     * − 15 activity-allocated gives 60.
+     * Stored as set; use {@link #refreshAvailable()} to derive it from the other fields and
+     * {@link #hasConsistentAvailable()} to check it. For example, 100 total + 20 in transit
+     * − 10 preempted − 30 allocated − 5 transferred − 15 activity-allocated gives 60.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -87,4 +94,40 @@
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
 
+    /**
+     * Works out available from the stock fields using the documented formula, counting a null
+     * quantity as zero. The stored available is left untouched.
+     *
+     * @return balance + intransit - preempt - allocate - transfer - activityAllocate, never null
+     */
+    public BigDecimal calculateAvailable() {
+        return zeroIfNull(balance)
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Overwrites available with the value from {@link #calculateAvailable()}.
+     */
+    public void refreshAvailable() {
+        this.available = calculateAvailable();
+    }
+
+    /**
+     * Tells whether the stored available matches the documented formula. Scale is ignored, so
+     * 60 and 60.00 count as equal; a null available never matches.
+     *
+     * @return true if available equals {@link #calculateAvailable()} by value
+     */
+    public boolean hasConsistentAvailable() {
+        return available != null && available.compareTo(calculateAvailable()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
